The bounding box of an anchored drawable can end up out of step with what is actually drawn. That box drives hit-testing and the rectangle handed out for repainting.

The anchor Point is shared with whoever passed it in or read it back. Moving the anchor therefore also moves the caller's Point. Changing a Point that was read back shifts the anchor without recalculating the box.

Separately, the box always starts at the calculated starting point. When the ending point lies above or to the left of it, the box covers the wrong pixels.

The box should always follow the anchor and cover exactly the drawn object.

The class keeps three points and a rectangle. `anchorLocation` is where the object hangs. `startingPoint` and `endingPoint` are the corners that subclasses work out from the anchor. `boundingBox` is derived from those two corners in `calculateBoundingBox`. Everything that asks "is this pixel mine" or "what must I repaint" goes through `inside` and `getRectangle`, so the box has to be right whenever the anchor or the corners change.

The first weakness is ownership of the anchor Point.

- The four-argument constructor stores the caller's Point as it is, and `setAnchorLocation` does the same. `moveAnchorLocation` then changes `x` and `y` of that very object, so a caller that keeps its Point to place several drawables sees it drift.
- `getAnchorLocation` hands out the stored Point itself, and its own comment admits that changing it does not update the bounding box. Any caller that nudges the returned Point silently desynchronises anchor and box. The next hit-test or repaint then uses a stale rectangle.

The second weakness is in `calculateBoundingBox`. Width and height use the absolute difference between the corners, which copes with either order. The origin, however, is always `startingPoint.x, startingPoint.y`. The existing comment states the assumption outright: `startingPoint` "must be the top-left corner". Nothing in this class enforces that, and subclasses compute both corners from the anchor in their own way. A subclass that draws leftwards or upwards from the anchor gets a box with the right size in the wrong place. The field comments calling `startingPoint` the top-left corner and `endingPoint` the lower-right one repeat the same unenforced assumption.

A worked example shows the effect. Take a starting point of (5,3) and an ending point of (2,7).

- Today the box is x=5, y=3, width 4, height 5. It covers columns 5 to 8, while the object occupies columns 2 to 5.
- With the origin taken as the smaller coordinate on each axis, the box becomes x=2, y=3, width 4, height 5. That covers columns 2 to 5 and rows 3 to 7, exactly the pixels between the two corners.
- The documented case, (2,3) to (5,3), still gives x=2, y=3, 4 by 1 under both versions, so well-ordered subclasses see no change.

Several alternatives are possible for the ordering problem:

- Demand that every subclass swap its corners into top-left order.
- Swap the points themselves inside `calculateBoundingBox`.
- Compute the box origin with `Math.min`.

Requiring subclasses to reorder spreads the same rule over every implementation and can be forgotten again. Swapping `startingPoint` and `endingPoint` here would change values that subclasses probably read back in `draw`. Taking `Math.min` for the origin leaves both corners as the subclass computed them and only fixes the derived rectangle. I keep the absolute-difference extents as they are.

For ownership, I copy on the way in and on the way out. A small private static helper returns a copy of a Point, so the constructor and `setAnchorLocation` store their own object. `getAnchorLocation` returns a fresh copy, and `moveAnchorLocation` can keep moving the stored Point in place because nobody else holds it any more.

The helper returns null for a null argument. Today a null anchor is stored without complaint and only fails later, and I do not want the constructor to start throwing where it did not before. That is not meant as new validation, just keeping the failure where it is.

One alternative for the getter is to leave it returning the live object and document the hazard more loudly. The existing comment already does that, and it is the source of the drift. Returning a copy is the only way to make the anchor change solely through `setAnchorLocation` and `moveAnchorLocation`, which both recalculate the box.

This is a visible difference for callers. A caller that mutated the returned Point to move the anchor no longer moves it and must call one of the setters instead. Callers that build a new Point for each `setAnchorLocation` call, as the thresholds panel does, behave exactly as before. Subclasses that read the protected `anchorLocation` field directly are unaffected, because the field still holds the current anchor.

Comments that the change makes false have to be updated:

- The constructor note now says a copy is kept.
- The setter and move notes describe the object's own Point.
- The getter note says a copy is returned.
- The two field comments describe opposite corners rather than fixed ones.
- The long comment in `calculateBoundingBox` explains that the corners may come in any order.

Notification behaviour, the `NotificationObject(1)` argument and the copy returned by `getRectangle` all stay as they are.

A test should pin down the following:

- An anchor Point passed to the constructor or to `setAnchorLocation` is left untouched by `moveAnchorLocation(3, 4, false)`.
- Changing the Point returned by `getAnchorLocation` leaves both a second call and `getRectangle` unchanged.
- A test subclass whose `calculateStartingPoint` and `calculateEndingPoint` yield (5,3) and (2,7) gets a rectangle of 2, 3, 4, 5.
- A subclass yielding (2,3) and (5,3) still gets 2, 3, 4, 1.
- Two equal corners give a 1 by 1 box at that point.

@@ -25,8 +25,17 @@
    protected Color foregroundColor;
 
    protected Rectangle boundingBox   = new Rectangle(0,0,1,1); // The bounding box.
-   protected Point     startingPoint = new Point(0,0);  // The top left corner of boundingBox
-   protected Point     endingPoint   = new Point(0,0);  // The lower right corner
+   protected Point     startingPoint = new Point(0,0);  // One corner of the drawn object
+   protected Point     endingPoint   = new Point(0,0);  // The opposite corner, in any direction
+
+   /**
+    * Returns a copy of the given point, or null if there is none,
+    * so that no Point is shared with code outside this object.
+    */
+   private static Point copyOf(Point point)
+   {
+      return (point == null) ? null : new Point(point);
+   }
       
    protected static int getLastNotificationIdUsed()
    {
@@ -44,8 +53,9 @@
    {
       this(component, background, foreground);
       // Runs after the delegated constructor, whose field initializers have already set
-      // anchorLocation to (0,0). The caller's Point is kept, not copied.
-      this.anchorLocation = anchorLocation;
+      // anchorLocation to (0,0). A copy of the caller's Point is kept, so later
+      // moves of the anchor never change the caller's object.
+      this.anchorLocation = copyOf(anchorLocation);
    }
 
    //  Attributes to be set by the implementing class
@@ -75,8 +85,8 @@
     */
    public void setAnchorLocation(Point anchorLocation, boolean notify)
    {
-      // Keeps the caller's Point, so later moves change that object too.
-      this.anchorLocation = anchorLocation;
+      // Keeps a copy of the caller's Point, so later moves leave that object alone.
+      this.anchorLocation = copyOf(anchorLocation);
       calculateBoundingBox(notify);
    }
 
@@ -85,7 +95,7 @@
     */
    public void moveAnchorLocation(int dx, int dy, boolean notify)
    {
-      // Moves the stored Point in place.
+      // Moves this object's own Point in place; no caller holds it.
       anchorLocation.x += dx;
       anchorLocation.y += dy;
       calculateBoundingBox(notify);
@@ -96,8 +106,9 @@
     */
    public Point getAnchorLocation()
    { 
-      // Returns the stored Point itself; changing it does not update the bounding box.
-      return anchorLocation;
+      // Returns a copy, so the anchor only changes through setAnchorLocation or
+      // moveAnchorLocation, which both keep the bounding box up to date.
+      return copyOf(anchorLocation);
    }
 
    /**
@@ -160,15 +171,17 @@
     */
    protected void calculateBoundingBox(boolean notify)
    {
-      // Width and height count pixels inclusively: from (2,3) to (5,3) gives 4 by 1. The box
-      // starts at startingPoint, so that must be the top-left corner; only the extents use the
-      // absolute difference. Both points are recalculated here from the current anchor first.
+      // Width and height count pixels inclusively: from (2,3) to (5,3) gives 4 by 1. The two
+      // points may lie in any order, so the box starts at the smaller coordinate on each axis
+      // and the extents use the absolute difference: from (5,3) to (2,7) gives 4 by 5 at (2,3).
+      // Both points are recalculated here from the current anchor first.
       calculateStartingPoint();
       calculateEndingPoint();
-      boundingBox = new Rectangle(startingPoint.x,
-                                  startingPoint.y,
-                                  Math.abs(endingPoint.x - startingPoint.x) + 1,
-                                  Math.abs(endingPoint.y - startingPoint.y) + 1);
+      int left   = Math.min(startingPoint.x, endingPoint.x);
+      int top    = Math.min(startingPoint.y, endingPoint.y);
+      int width  = Math.abs(endingPoint.x - startingPoint.x) + 1;
+      int height = Math.abs(endingPoint.y - startingPoint.y) + 1;
+      boundingBox = new Rectangle(left, top, width, height);
 
       // Observers hear of the change only when notify is true.
       if (notify)
